While the Miura reader works through a batch of key-injection commands, a screen watching it cannot easily show how far along it is. The batch states only hand out raw lists, so each observer has to find the right state, count entries and settle the corner cases itself.

We want one ready answer for the current batch: commands answered, batch size, a whole percentage, and whether it is finished. It should be obtainable from any reader state, with no answer outside a batch, and from the two commands that open and close a batch. Existing states and commands keep working unchanged.

The need starts with what the two batch states offer. InjectionBatch is documented as carrying the list of commands as well as the results and the config, and InjectionBatchResult offers only a config and a list of byte-array results. Both give an observer material to count, but neither says how far the reader is. Anyone who wants to draw a progress bar has to know that the results line up with the commands, and that the second state means the batch is over.

That rule is already in use elsewhere in the program. The injector implementation compares the size of the results with the size of the commands, and while there are fewer results it takes the command at the index given by the number of results. So the count of results is the count of answered commands. I want that meaning expressed once as a public answer, because a screen that works it out again can easily get it slightly wrong.

My first thought is a progress getter on the state interfaces themselves. An abstract method there forces every class that implements InjectionBatch or InjectionBatchResult to supply it, and those classes live in other files, so they would stop compiling. A default method avoids that, but it depends on the language level and the Android build settings, which I would have to check first. Neither cost is justified for a derived number.

So I prefer a small value class, BatchProgress, nested in the same interface next to the states it reads. Its static method of takes a state and returns the progress. Being a static method of a nested class and not of the interface, it asks nothing special of the language level. The states stay exactly as they are, so their implementers have nothing to do.

I let of accept a plain ReaderState and not only the injector's own State type. Something that observes a reader probably sees many kinds of state, most of which have nothing to do with key injection. With the wide parameter it can pass whatever arrives, and null means that there is no batch to show. A null argument falls through both instanceof checks and gives null as well, so that needs no separate branch.

For an InjectionBatch the total is the size of the command list and the completed count is the size of the result list, capped at the total. The cap matters only if there are ever more results than commands. The implementation's comparison treats that situation as nothing left to send, so reporting a finished batch agrees with it, whereas an uncapped count could produce a percentage above one hundred.

For an InjectionBatchResult there is no command list to compare with. The state holds the results of a batch that has been run, so I take the number of results as both the completed count and the total. That is an inference about the state's meaning, and it fits the implementation, which passes those results on with the next request. I put the inference in the comment above that interface, because a reader of the code would otherwise wonder where the total comes from.

InjectionBatch is checked before InjectionBatchResult on purpose. The two interfaces are independent, so nothing in the type system prevents one class from implementing both. If that happens, the state with the command list knows the real size of the batch and should win. In the ordinary case the order makes no difference.

A concrete example shows the gain. Take an InjectionBatch with eight commands and three results. Today the observer receives two lists and has to do the rest. With the new class, BatchProgress.of returns a completed count of three, a total of eight and a percentage of 37, and isComplete is false. When the matching InjectionBatchResult arrives with eight results, the same call gives eight of eight, 100 percent and isComplete true.

The percentage uses integer division, which rounds down. That is the behaviour I want, because 100 must never appear while a command is still waiting: two of three gives 66, and 199 of 200 gives 99. The one input that division cannot handle is an empty batch. With a total of zero there is nothing left to answer, so getPercent returns 100 and isComplete is true, and the two answers agree with each other.

The Batch and BatchResult commands get a getProgress method too. The comment at the top of the file describes commands and states as exposing the same kinds of values, and whoever handles these commands probably does so before a matching state exists. A Batch command with eight commands reports zero of eight, and a BatchResult with eight results reports eight of eight. These are additional methods on final classes, so code that constructs or reads the commands today is unaffected, and no new kind of command appears that a handler would have to cover.

The counts are read once, when the object is made. The Batch constructor says that it keeps the caller's list instead of copying it, so a list could in principle change later. Holding two integers means that a progress value already handed to a screen does not shift underneath it; asking again gives a fresh reading. The constructor and the helpers are private, so the only ways to get a value are a state or one of the two commands.

One limit needs stating plainly in the class comment: the figure covers a single batch. The implementation sends the results of a finished batch in a further request, and the answer to that may well be another batch. The total for the whole run is then unknown in advance, and a bar driven by this value would start again from zero. I would rather document that than invent an overall percentage which nothing in the states supports.

Tests should pin down the three-of-eight case, a batch with no results yet, a full one, surplus results capped at the total, and an empty batch giving 100 percent. They should also check that InjectionBatchResult reports its own result count as the total, that an unrelated state and null both give null, and that the two commands report the start and the end of a batch. A last useful case grows the result list after a value has been taken and checks that the value does not move.

@@ -3,7 +3,8 @@
  * error codes, the commands that drive it, and a factory that builds MiuraKeyInjectorImpl.
  * Commands that carry a KeyInjectionConfig, results or an Error have matching states that expose
  * the same kinds of values. SetFailed holds the Error that InjectionFailed returns. Callers get an
- * instance through the Companion field, which supplies the readers collection itself.
+ * instance through the Companion field, which supplies the readers collection itself. BatchProgress
+ * tells how many commands of the current batch the reader has answered.
  */
 package com.zalsavel.payments.android.readers.vendors.miura.keyinject;
 
@@ -50,7 +51,8 @@
 
         /**
          * Unlike InjectionBatchResult, this state carries the list of commands as well as the
-         * results and the config.
+         * results and the config. Each result answers the command at the same index, which is how
+         * BatchProgress tells the part that is done from the part that is left.
          */
         public interface InjectionBatch extends State {
 
@@ -62,6 +64,10 @@
 
         }
 
+        /**
+         * There is no list of commands here, so BatchProgress treats the batch as finished and
+         * takes the number of results as its size.
+         */
         public interface InjectionBatchResult extends State {
             KeyInjectionConfig getConfig();
 
@@ -72,6 +78,68 @@
 
             Error getError();
 
+        }
+    }
+
+    /**
+     * How far the reader has got through one batch of commands. The counts are taken when the
+     * object is made and do not follow later changes to the lists. They cover a single batch, so
+     * in a run of several batches they start again from zero with each one.
+     */
+    public final class BatchProgress {
+        private final int completed;
+        private final int total;
+
+        private BatchProgress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when the state does not belong to a batch. Any ReaderState is accepted, so
+         * an observer can pass on whatever state it receives.
+         */
+        public static BatchProgress of(ReaderState state) {
+            // Checked first because only this state knows the real size of the batch
+            if (state instanceof State.InjectionBatch) {
+                final State.InjectionBatch batch = (State.InjectionBatch) state;
+                final int total = batch.getCommands().size();
+                return new BatchProgress(Math.min(batch.getResults().size(), total), total);
+            }
+
+            if (state instanceof State.InjectionBatchResult) {
+                return finished(((State.InjectionBatchResult) state).getResults());
+            }
+
+            return null;
+        }
+
+        private static BatchProgress notStarted(List<ParametrisedCommand> commands) {
+            return new BatchProgress(0, commands.size());
+        }
+
+        private static BatchProgress finished(List<byte[]> results) {
+            return new BatchProgress(results.size(), results.size());
+        }
+
+        public final int getCompleted() {
+            return completed;
+        }
+
+        public final int getTotal() {
+            return total;
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when no command is left. An empty batch has
+         * nothing left either and gives 100.
+         */
+        public final int getPercent() {
+            return total == 0 ? 100 : completed * 100 / total;
+        }
+
+        public final boolean isComplete() {
+            return completed == total;
         }
     }
 
@@ -150,6 +218,13 @@
                 return config;
             }
 
+            /**
+             * The command opens the batch, so none of its commands count as answered yet.
+             */
+            public final BatchProgress getProgress() {
+                return BatchProgress.notStarted(commands);
+            }
+
             @SuppressWarnings("unchecked")
             public Batch(List<? extends ParametrisedCommand> commands, KeyInjectionConfig config) {
                 super();
@@ -176,6 +251,13 @@
 
             public final List<byte[]> getResults() {
                 return results;
+            }
+
+            /**
+             * The command closes the batch, so the progress is always complete.
+             */
+            public final BatchProgress getProgress() {
+                return BatchProgress.finished(results);
             }
 
             public BatchResult(List<byte[]> results, KeyInjectionConfig config) {
